The category tests only check filtering in its simplest form. The home grid search is only checked by counting items for one query, and nothing taps a cell while a filter is active. So a grid that shows the filtered names but opens the category that sat at that position in the full list would pass. The tag list is likewise only fed single-category data. Nothing shows that it drops rows of other categories, or that ad slots are placed among the matching rows only. Tests are wanted that cover both kinds of filtering.

Two screens filter data, and the tests barely look at either. The home grid in HashTagActivity has a SearchView, searchcat. homeGridShowsFiltersAndOpensCategories types "N", checks that the adapter count is 2 and clears the query. It only taps a card after the query is empty again. The tag list in SubHashTag takes the catename extra and shows only the rows of that category. Every custom database the tests write holds rows of one category only, either Music or nothing. The default data probably holds rows for several categories, because tagsOf("Food") gives three rows. Still, no test sets rows of two categories side by side and checks that the other category's rows stay out.

The common bug in a filterable RecyclerView is an adapter whose filtered list drives the binding while the click handler still indexes the original list. That bug gives correct names on screen, and tapping position 0 after typing "N" would start SubHashTag with catename "Travel" instead of "Fitness". The present test cannot catch it, because it taps position 1 on the unfiltered grid, where both lists agree on "Food". The count-only check on the filter has a similar gap. A filter that returned the right number of cells with the wrong names would pass.

For the tag list the matching risk is the ad slots. With seven Music rows and a COUNT of 3, the existing test pins nine items, with ad containers at positions 3 and 6. Those positions probably come from the number of rows the list shows. If the screen counted or placed slots over all rows in the hashtags node, the Music list would come out wrong as soon as other categories share the node. The present data cannot show that, because every row is Music.

The first new test is filteredGridShowsAndOpensTheMatchingCategories. It builds the activity the same way as the existing grid test and waits for four laid-out children. It types "N" and waits with TestHost.runUntil until the grid has two children, so any removal animation has finished. Then it checks that cell 0 shows Fitness and cell 1 shows Nature, and that each thumbnail request still carries its own category's URL. It then taps both cells and expects catename "Fitness" and "Nature". It also narrows the grid to one cell with "oo", which matches only Food. Food is at position 1 in the full list but at position 0 here, so a stale index would open Travel and the test would catch it. Finally it clears the query and checks that position 0 opens Travel again. That shows the tap mapping comes back with the full list.

Worked through the default data, "N" in the present code only yields the assertion count 2. In the new test it also yields the names Fitness and Nature and two started intents carrying those names. For "oo" the only lowercase match among travel, food, fitness and nature is food, so the grid must hold one cell, labelled Food, whose tap sends catename "Food".

I also widen the query checks in the existing grid test, since the filter there is otherwise tested with one letter. "oo" gives 1 (Food). "TRA" gives 1 (Travel), which shows again that an upper-case query matches a lower-case name. "tra" does not occur in nature, only "tur" does. "e" gives 3 (Travel, Fitness, Nature), and "xyz" gives 0. The existing comment says the filter ignores case, and these values stay consistent with it. The query is then cleared as before, and the count of 4 and the tap on Food stay where they are.

The second new test is tagListKeepsOnlyTheRowsOfItsCategory. It writes the same seven Music rows as the ad-slot test and interleaves two Sport rows, Tennis and Rowing. The keys run from r0 to r8, all single digits, so key order and insertion order agree: Guitar, Tennis, Piano, Rowing, Drums, then the rest of Music. The Music list must still hold nine items, with the titles at positions 0, 1, 2, 4, 5, 7 and 8 and ad containers at 3 and 6, exactly as with Music alone. Today that case is simply never run.

The Sport list then has to show its header, exactly two items, Tennis and Rowing in key order, and Rowing's chips #rowing and #sport. Copying Rowing has to put "#rowing, #sport" on the clipboard. Two items is a safe expectation. The Food list with three rows already gives 3 items with ads enabled, so two rows cannot reach an ad slot. The test closes with a category that has no rows in a non-empty node, Cooking, which must end with an empty list and no visible spinner. The existing empty-data test only covers a hashtags node that is empty as a whole.

Building these rows by hand would repeat the StringBuilder chain from the ad-slot test, with its escaped quotes. That chain is easy to get subtly wrong in a second copy. I pull the shape of one hashtags entry into a small helper, tagRow, taking a key, category, title and tag text, and have the ad-slot test use it as well. For Guitar under key r0, the helper yields "r0":{"category":"Music","tag_name":"Guitar","tag_name_detail":"#guitar #music"}, which is character for character what the old chain produced. The stored format the screen reads stays untouched.

In the same spirit, three checks now appear in more than one test, so I move them into helpers. The grid name lookup, which takes the second child of profileimage's parent, goes into cellName, with its comment. The Glide tag check goes into assertThumbnail, which moves the existing URL assertion rather than writing it a second time. The scroll, settle and maincat read goes into titleAt. The original tests call these helpers where they did the work inline. Every assertion stays, with the same expected values, so nothing is loosened. Only the wording of the Glide comment shifts from each thumbnail to the one cell passed in.

I considered extending the existing tests instead of adding new ones. homeGridShowsFiltersAndOpensCategories already ends with a tap and a started-activity check. Piling filtered taps onto it would make one failure hide the rest and would blur what that test is about. The interleaved database also cannot live in adSlotsTakeEveryThirdPositionAndHideNoTagRow without changing the data that test pins. Separate tests keep the single-category baseline and the mixed case apart.

There are edge cases to respect. getNextStartedActivity pops intents in order, so each tap is followed directly by its own check, and none is left over. Waiting for getChildCount rather than the adapter count matters before row() is called, because row() needs a bound holder. The filter itself is checked through the adapter count right after setQuery, as the existing test already does, which implies the filtering is synchronous. The tearDown already resets the database property, so the mixed file does not leak into later tests.

What the new tests pin down is this. A tap on a filtered cell opens the category that cell shows, before and after the filter changes. Rows of other categories neither appear in a tag list nor shift its ad positions. A category with no rows in a populated node ends in the same settled, empty state as an empty node. No new imports are needed, since every call used here is already made in the file.

@@ -96,6 +96,13 @@
         System.setProperty("hashtag.database.file", file.getPath());
     }
 
+    private static String tagRow(String key, String category, String name, String detail) {
+        // One entry of the hashtags node, in the shape the tag list reads: the category it belongs
+        // to, the row title and the space-separated tag text.
+        return "\"" + key + "\":{\"category\":\"" + category + "\",\"tag_name\":\"" + name
+                + "\",\"tag_name_detail\":\"" + detail + "\"}";
+    }
+
     private static RecyclerView grid(HashTagActivity activity) {
         // The fragment must already be attached with a view, which is why callers build the
         // activity with setup first.
@@ -118,6 +125,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String cellName(View cell) {
+        // The name is taken as the second child of the image's parent, so it is found by
+        // position, not by id.
+        return ((TextView) ((android.view.ViewGroup) cell.findViewById(R.id.profileimage)
+                .getParent()).getChildAt(1)).getText().toString();
+    }
+
+    private static void assertThumbnail(View cell, String name) {
+        // Glide keeps its request as a view tag; the tag's string form includes the model URL,
+        // which shows that the cell's thumbnail is requested from its own category's URL.
+        Object glideRequest = cell.findViewById(R.id.profileimage)
+                .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertTrue(String.valueOf(glideRequest), String.valueOf(glideRequest)
+                .contains("model=https://example.com/thumbs/" + name.toLowerCase() + ".jpg"));
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        // Scrolling and settling bring the position on screen, so row() finds a holder there.
+        list.scrollToPosition(position);
+        settle();
+        return ((TextView) row(list, position).findViewById(R.id.maincat)).getText().toString();
+    }
+
     private static void settle() {
         // Advances the main looper by one second of virtual time, so delayed posts such as scroll
         // layout run.
@@ -133,16 +163,8 @@
         String[] names = {"Travel", "Food", "Fitness", "Nature"};
         for (int i = 0; i < names.length; i++) {
             View cell = row(grid, i);
-            // The name is taken as the second child of the image's parent, so it is found by
-            // position, not by id.
-            assertEquals(names[i], ((TextView) ((android.view.ViewGroup) cell.findViewById(R.id.profileimage)
-                    .getParent()).getChildAt(1)).getText().toString());
-            // Glide keeps its request as a view tag; the tag's string form includes the model URL,
-            // which shows that each thumbnail is requested from its own category's URL.
-            Object glideRequest = cell.findViewById(R.id.profileimage)
-                    .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            assertTrue(String.valueOf(glideRequest), String.valueOf(glideRequest)
-                    .contains("model=https://example.com/thumbs/" + names[i].toLowerCase() + ".jpg"));
+            assertEquals(names[i], cellName(cell));
+            assertThumbnail(cell, names[i]);
         }
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
 
@@ -151,6 +173,16 @@
         // and Food do not.
         search.setQuery("N", false);
         assertEquals(2, grid.getAdapter().getItemCount()); // Fitness, Nature
+        // Matches are substrings anywhere in the name, not only at its start.
+        search.setQuery("oo", false);
+        assertEquals(1, grid.getAdapter().getItemCount()); // Food
+        search.setQuery("TRA", false);
+        assertEquals(1, grid.getAdapter().getItemCount()); // Travel
+        search.setQuery("e", false);
+        assertEquals(3, grid.getAdapter().getItemCount()); // Travel, Fitness, Nature
+        // A query that matches nothing leaves the grid without items.
+        search.setQuery("xyz", false);
+        assertEquals(0, grid.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(4, grid.getAdapter().getItemCount());
 
@@ -163,6 +195,49 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubHashTag.class.getName(), next.getComponent().getClassName());
         assertEquals("Food", next.getStringExtra("catename"));
+    }
+
+    @Test
+    public void filteredGridShowsAndOpensTheMatchingCategories() {
+        HashTagActivity activity = Robolectric.buildActivity(HashTagActivity.class).setup().visible().get();
+        TestHost.runUntil(() -> grid(activity).getChildCount() == 4);
+        RecyclerView grid = grid(activity);
+        SearchView search = activity.findViewById(R.id.searchcat);
+
+        // "N" leaves Fitness and Nature; the cells must show them in the order of the full list,
+        // each still with its own thumbnail.
+        search.setQuery("N", false);
+        TestHost.runUntil(() -> grid.getChildCount() == 2);
+        String[] matching = {"Fitness", "Nature"};
+        for (int i = 0; i < matching.length; i++) {
+            View cell = row(grid, i);
+            assertEquals(matching[i], cellName(cell));
+            assertThumbnail(cell, matching[i]);
+        }
+
+        // Tapping a filtered cell must open the category it shows, not the one that sat at that
+        // position before filtering (Travel at 0, Food at 1).
+        for (int i = 0; i < matching.length; i++) {
+            row(grid, i).findViewById(R.id.cardviewitem).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SubHashTag.class.getName(), next.getComponent().getClassName());
+            assertEquals(matching[i], next.getStringExtra("catename"));
+        }
+
+        // A single match moves Food from position 1 to position 0, and the tap there opens Food.
+        search.setQuery("oo", false);
+        TestHost.runUntil(() -> grid.getChildCount() == 1);
+        assertEquals("Food", cellName(row(grid, 0)));
+        row(grid, 0).findViewById(R.id.cardviewitem).performClick();
+        assertEquals("Food", shadowOf(activity).getNextStartedActivity().getStringExtra("catename"));
+
+        // Clearing the query brings back the full list, and position 0 opens Travel again.
+        search.setQuery("", false);
+        TestHost.runUntil(() -> grid.getChildCount() == 4);
+        assertEquals("Travel", cellName(row(grid, 0)));
+        row(grid, 0).findViewById(R.id.cardviewitem).performClick();
+        assertEquals("Travel", shadowOf(activity).getNextStartedActivity().getStringExtra("catename"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -226,9 +301,8 @@
         for (int i = 0; i < names.length; i++) {
             // Seven Music rows, each with two tags, are written under the keys r0 to r6 of the
             // hashtags node.
-            rows.append(i == 0 ? "" : ",").append("\"r").append(i)
-                    .append("\":{\"category\":\"Music\",\"tag_name\":\"").append(names[i])
-                    .append("\",\"tag_name_detail\":\"#").append(names[i].toLowerCase()).append(" #music\"}");
+            rows.append(i == 0 ? "" : ",")
+                    .append(tagRow("r" + i, "Music", names[i], "#" + names[i].toLowerCase() + " #music"));
         }
         useDatabase("{\"main_cat\":{},\"hashtags\":{" + rows + "}}");
         SubHashTag screen = tagsOf("Music");
@@ -238,10 +312,7 @@
         assertEquals(9, list.getAdapter().getItemCount());
         int[] tagPositions = {0, 1, 2, 4, 5, 7, 8};
         for (int i = 0; i < tagPositions.length; i++) {
-            // Scrolling and settling bring the position on screen, so row() finds a holder there.
-            list.scrollToPosition(tagPositions[i]);
-            settle();
-            assertEquals(names[i], ((TextView) row(list, tagPositions[i]).findViewById(R.id.maincat)).getText().toString());
+            assertEquals(names[i], titleAt(list, tagPositions[i]));
         }
         for (int position : new int[] {3, 6}) {
             list.scrollToPosition(position);
@@ -259,6 +330,59 @@
         row(list, 4).findViewById(R.id.ll_twitter).performClick();
         assertEquals("#vinyl, #music", clip());
         assertEquals("Twitter not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tagListKeepsOnlyTheRowsOfItsCategory() throws Exception {
+        // Music and Sport rows alternate in key order (r0 to r8), so a list that ignored the
+        // category, or placed ad slots over all rows, would show Sport titles among Music ones or
+        // put its ads in the wrong place.
+        String[] music = {"Guitar", "Piano", "Drums", "Vinyl", "Concert", "Jazz", "Choir"};
+        String[] sport = {"Tennis", "Rowing"};
+        StringBuilder rows = new StringBuilder();
+        int key = 0;
+        for (int i = 0; i < music.length; i++) {
+            rows.append(i == 0 ? "" : ",")
+                    .append(tagRow("r" + key++, "Music", music[i], "#" + music[i].toLowerCase() + " #music"));
+            if (i < sport.length) {
+                rows.append(",")
+                        .append(tagRow("r" + key++, "Sport", sport[i], "#" + sport[i].toLowerCase() + " #sport"));
+            }
+        }
+        useDatabase("{\"main_cat\":{},\"hashtags\":{" + rows + "}}");
+
+        // The seven Music rows alone give the same nine items as without Sport rows: ads at 3 and
+        // 6, Music titles in order at the other positions.
+        SubHashTag musicScreen = tagsOf("Music");
+        RecyclerView musicList = musicScreen.findViewById(R.id.subtagrec);
+        assertEquals(9, musicList.getAdapter().getItemCount());
+        int[] tagPositions = {0, 1, 2, 4, 5, 7, 8};
+        for (int i = 0; i < tagPositions.length; i++) {
+            assertEquals(music[i], titleAt(musicList, tagPositions[i]));
+        }
+        for (int position : new int[] {3, 6}) {
+            musicList.scrollToPosition(position);
+            settle();
+            assertEquals(R.id.av_native_medium_rectangle, row(musicList, position).getId());
+        }
+
+        // Two Sport rows reach no ad slot, so the Sport list holds exactly them, in key order.
+        SubHashTag sportScreen = tagsOf("Sport");
+        RecyclerView sportList = sportScreen.findViewById(R.id.subtagrec);
+        assertEquals("Sport", ((TextView) sportScreen.findViewById(R.id.tvMainCatname)).getText().toString());
+        assertEquals(2, sportList.getAdapter().getItemCount());
+        assertEquals("Tennis", titleAt(sportList, 0));
+        assertEquals("Rowing", titleAt(sportList, 1));
+        assertArrayEquals(new String[] {"#rowing", "#sport"},
+                ((TagGroup) row(sportList, 1).findViewById(R.id.tags)).getTags());
+        row(sportList, 1).findViewById(R.id.ll_copy).performClick();
+        assertEquals("#rowing, #sport", clip());
+
+        // A category without rows ends empty with no visible spinner, even though the hashtags
+        // node itself is not empty.
+        SubHashTag none = tagsOf("Cooking");
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.subtagrec)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
